The balance query for transaction 200108 is all-or-nothing about optional parts of the bank's reply. If the head carries no accounting time, or no accounting date at all, building the balance time throws and the whole query fails, although the amounts themselves arrived. If the body leaves out the currency, the balance is recorded with no currency. The balance should still be returned when the reply lacks these parts: use the currency the request asked for, the start of the accounting date when only the time is missing, and the current time when no date is given. Malformed values should still fail.

Today `parse` reads `tr_acdt` and `tr_time` from the head and joins them into one string. It then parses that string with the `yyyyMMddHHmmss` pattern. The comment next to that call already admits that a missing part makes the joined text fail the pattern. `getChildTextTrim` returns null for an absent element, so an absent date makes the text start with "null". An absent time leaves the date followed by "null". Either way `LocalDateTime.parse` throws. That happens after the response code has been checked as "0_0000" and after the amounts have been read. So a successful reply with valid balances ends up as a failed query only because a timestamp field is missing.

The currency has the same gap. `cur_code` is passed straight to `setBankCurrency`. When the body has no `cur_code`, the balance carries null or an empty string, even though the request named the currency it wanted. The comment "The currency is taken from the response, not from the request" records this choice. I want to keep the response as the authority. I only want the request to fill in when the response is silent.

For the currency, I use the request's `getBankCurrency()` when `StringUtils.isEmpty(cur_code)` holds, and otherwise keep `cur_code` as it is. `StringUtils.isEmpty` is already how this method treats possibly absent text for `balance` and `use_balance`, so null and empty behave the same. A reply that does carry a currency keeps exactly the value it has today, even if that value differs from the request.

For the time, the branching gets too long to inline in `parse`, so I move it into a small private static helper that takes the two head strings. It has three cases:
- Both present: it does what the code does now, joining them and parsing with the full pattern.
- Date present, time empty: it parses the date alone with `yyyyMMdd` and takes `atStartOfDay()`. The balance still lands on the right accounting day.
- Date empty: it returns `LocalDateTime.now()`. The reply then says nothing about when the balance was taken, and this query is answered in real time, so the moment of parsing is the closest honest stamp.

A time without a date also falls into the third case. A clock time on its own cannot be placed on any day, and guessing today's date would mix sources for no gain.

I considered wrapping the existing full parse in a catch and falling back whenever it throws. I rejected that. It would also swallow genuinely malformed values, such as a nine-digit date or a time like "25xxxx". Those point at a real protocol problem and should keep failing as they do now. Checking for emptiness before parsing limits the new tolerance to fields that are actually absent. A date that is present but malformed still throws `DateTimeParseException` from `LocalDate.parse`, and a malformed combined value still throws from `LocalDateTime.parse`.

The two patterns become static final formatters next to the logger instead of being built on every call. `DateTimeFormatter` is immutable and thread-safe, and both the three-branch helper and the existing combined parse use them. The date-only branch needs `java.time.LocalDate`, which is the one new import. `LocalDateTime` and `DateTimeFormatter` are already imported.

Some comments have to change with the code:
- The comment above the old combined parse describes failure on a missing part as the behaviour, which stops being true. Its remaining content, the fourteen-character expectation, moves into the helper beside the line it describes.
- The currency comment is reworded to say that the response wins and the request only fills in.
- The class-level summary says the `BalanceInfo` is built from the head's date and time and the body's currency. It gets a sentence about the three fallbacks so it stays accurate.

Callers that only register `BalanceImpl` as a class are unaffected. No public member, signature, biz code or request format changes, and `pack` and `recv` are untouched.

Two examples make the difference concrete. Take a head with `tr_acdt` "20240305" and no `tr_time`, and a body with `balance` "100.50", no `use_balance`, and no `cur_code`, for a request in "CNY":
- Today the joined text is "20240305null". The parse throws and nothing is returned.
- With the new lines the result is one `BalanceInfo`. Its time is 2024-03-05T00:00, its currency "CNY", its current balance 100.50, and its available balance unset.

With `tr_acdt` "20240305" and `tr_time` "143000", both versions give 2024-03-05T14:30. A `cur_code` of "USD" stays "USD" in both.

A test should pin down several things:
- The full date and time path gives the same value as before.
- Date-only gives midnight of that date.
- No date gives a time between instants captured just before and after `parse`.
- A date like "2024035" still throws.
- An absent or empty `cur_code` yields the request currency, while a present one is kept verbatim.
- A non-"0_0000" code still throws before any of this runs.

@@ -4,7 +4,9 @@
  * declaration in the request charset and wraps it through TCommon.createCommonMsg. recv unwraps
  * the raw reply through TCommon.parseRecvMsg before parse reads it. parse rejects any response
  * code other than "0_0000", then builds a single BalanceInfo from the head's date and time and the
- * body's currency and amounts.
+ * body's currency and amounts. A reply without a currency falls back to the requested currency, a
+ * reply with an accounting date but no time is stamped at the start of that date, and a reply
+ * without an accounting date is stamped with the current time.
  */
 package kd.ebg.aqap.banks.bbgb.cms.services.balance;
 
@@ -12,6 +14,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
@@ -36,6 +39,10 @@
 public class BalanceImpl extends AbstractBalanceImpl implements IBalance {
 
     private static final EBGLogger log = EBGLogger.getInstance().getLogger(BalanceImpl.class);
+
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
 
     @Override
     public String pack(BankBalanceRequest bankBalanceRequest) {
@@ -80,13 +87,10 @@
         String use_balance = body.getChildTextTrim("use_balance");
         BalanceInfo balanceInfo = new BalanceInfo();
         balanceInfo.setBankAcnt(bankBalanceRequest.getAcnt());
-        // The currency is taken from the response, not from the request.
-        balanceInfo.setBankCurrency(cur_code);
-        // The accounting date and the time are joined before parsing; an eight-digit date and a
-        // six-digit time give the fourteen characters the pattern expects. A missing part makes
-        // the joined text fail the pattern, and the parse throws.
-        balanceInfo.setBalanceDateTime(
-                LocalDateTime.parse(tr_acdt + tr_time, DateTimeFormatter.ofPattern("yyyyMMddHHmmss")));
+        // The currency is taken from the response; only when the response leaves it out is the
+        // currency that the request asked for used instead.
+        balanceInfo.setBankCurrency(StringUtils.isEmpty(cur_code) ? bankBalanceRequest.getBankCurrency() : cur_code);
+        balanceInfo.setBalanceDateTime(toBalanceDateTime(tr_acdt, tr_time));
         // An empty balance leaves the current balance unset rather than failing on new BigDecimal.
         if (!StringUtils.isEmpty(balance)) {
             balanceInfo.setCurrentBalance(new BigDecimal(balance));
@@ -98,6 +102,27 @@
         return new EBBankBalanceResponse(Lists.newArrayList(balanceInfo));
     }
 
+
+    /**
+     * Turns the head's accounting date and time into the balance time. Only absent parts are
+     * tolerated; a part that is present but malformed still makes the parse throw.
+     */
+    private static LocalDateTime toBalanceDateTime(String tr_acdt, String tr_time) {
+        if (StringUtils.isEmpty(tr_acdt)) {
+            // Without an accounting date the reply says nothing about when the balance was taken;
+            // the query is answered in real time, so the moment of parsing stands in for it. A
+            // time without a date cannot be placed on a day and is not used.
+            return LocalDateTime.now();
+        }
+        if (StringUtils.isEmpty(tr_time)) {
+            // A date without a time still places the balance on the right accounting day.
+            return LocalDate.parse(tr_acdt, DATE_FORMAT).atStartOfDay();
+        }
+        // The accounting date and the time are joined before parsing; an eight-digit date and a
+        // six-digit time give the fourteen characters the pattern expects. Text of any other
+        // shape fails the pattern, and the parse throws.
+        return LocalDateTime.parse(tr_acdt + tr_time, DATE_TIME_FORMAT);
+    }
 
     @Override
     public String getDeveloper() {
